The simulated card always gets the same place: seven tenths of the window's size, in its exact centre. A recents screen that keeps a tall row of controls below the card, or shows larger or smaller cards, cannot say so, and the app window then lands where no card is. Callers should be able to choose the card's scale and to reserve room at each window edge. The card sits centred in the remaining room, keeps its shape and shrinks if it does not fit. Reservations that leave no room are ignored, negative ones count as zero, and a scale of zero or less means the usual one. Callers who set nothing get today's card.

The layout step takes the width and height of the window bounds, multiplies both by a local scale of 0.7f, and centres the result in the window. Nothing about that is open to a caller. The scale is a literal inside the method, and the rect is computed from the window's size alone, so whoever sets up the gesture has no say in where the card ends.

That matters because the whole point of the task rect is to coincide with the card that recents really draws. Once recents reserves space at one edge, or shows cards at another scale, the rect here is simply wrong and the window settles beside its card. A concrete case is a 1080x2400 window with controls in the lowest 400 pixels. The present lines put the card at (162, 360, 918, 2040), while the controls begin at 2000, so the window comes down 40 pixels over them.

I want two inputs: a preferred scale, and insets for the four edges. They belong together because they answer the same question, which is how the card is laid out, and they interact: the scale says how large the card would like to be, the insets say how much room it gets. With 400 reserved at the bottom, the free area is 1080x2000, the 756x1680 card still fits, and it moves to (162, 160, 918, 1840), clear of the controls.

When the card does not fit, it has to shrink, and I keep its proportions rather than squeezing one side. The window is scaled as a picture, so a card of another shape would distort it or need a crop. One scale therefore has to satisfy both directions: the smallest of the preferred scale, the area's width over the window's, and the area's height over the window's. With 900 reserved at the bottom of the same window, the height ratio is 1500 / 2400 = 0.625, so the card becomes 675x1500 at (202, 0, 877, 1500).

The alternative the code suggests is to shift the card after layout, since a translation for the task rect already exists in this class. I do not want that. A shift cannot make the card smaller, and the task rect itself would still report the unshifted place to everything derived from it. Callers such as the ones in TaskViewUtils ask for the calculated task rect directly, so the laid-out rect is what has to be right.

Another option is to let a caller hand in the finished rect. That is more flexible, but each caller then has to know the window's size, repeat the centring, and keep the proportions itself. It also goes stale whenever the running target changes. Insets and a scale stay meaningful when the bounds change, because the rect is worked out again from them.

Both values feed the cached layout, so setting either has to clear mLayoutValid, just as setLayoutRotation does. I only clear it when the value really differs, so a caller may repeat the same insets on every frame without forcing a new layout. There is one consequence to keep in mind: the launcher transition helper checks isLayoutValid before it reads the current rect, so a change made immediately before that check reads as no layout yet. That is the same behaviour the other layout setters have, and I think it is right. The comment at the head of the file lists what clears the flag, so it has to name the two new setters.

Insets that leave nothing need a decision. If left and right together reach the window's width, the area is empty and the fitted scale would be zero or negative. That can probably happen briefly when insets meant for one window size meet a smaller window. A card of no size would make the app vanish, so I ignore the insets in that case and centre in the whole window. Negative insets count as zero, which keeps the area inside the window and the fitted scale at 1 or below.

The empty window is a separate edge. With no bounds, width and height are both 0 and the present lines yield an empty rect at the origin. Dividing by those sizes would give a NaN, so I skip the fitting when the area is still empty after the fallback. The preferred scale times zero is zero, and the result is the same empty rect as now.

The defaults must reproduce today's rect exactly. With zero insets both ratios are 1, so the minimum is 0.7, and the width and height round as before. I compute left and top and then add the card's size, instead of halving the sum for right and bottom. For a card no larger than its window the two forms agree even when the leftover is odd, because the sum and the difference have the same parity.

For the scale, zero or less returns to the default. That gives callers a way back without exposing the constant, and the comparison also sends NaN there. A preferred scale above 1 needs no check of its own, because the fit against the area holds it at the window's size. The comment on getFullScreenScale should also say that it reports the fitted value, since it can now be lower than the scale a caller asked for.

A test should pin the untouched default at (162, 360, 918, 2040) for 1080x2400, then the two bottom insets above with their exact rects. It should set a scale of 0.5 and expect (270, 600, 810, 1800), and set 0 afterwards to see the default return. Insets of 540 on both left and right should give the default card. Finally, repeating equal insets after a layout should leave isLayoutValid true, while different ones should turn it false.

@@ -1,8 +1,9 @@
 /*
  * Computes the matrix that places the running app's surface between full screen and its card in
  * recents during a gesture. Callers feed in the device profile, the rotations, the running target
- * and the AnimatedFloat values. ensureLayout lazily derives the card rect from the window bounds
- * and caches it until setDp, setLayoutRotation, setPreview or setOrientationState clear
+ * and the AnimatedFloat values. ensureLayout lazily derives the card rect from the window bounds,
+ * the card scale and the card insets, and caches it until setDp, setLayoutRotation, setPreview,
+ * setOrientationState, setCardScale or setCardInsets clear
  * mLayoutValid. updateMatrix combines progress, scroll, translations and panel scale into mMatrix
  * and the current rect, and getCurrentRect, getCurrentMatrix and apply each rebuild it before use;
  * apply then writes that matrix to the running target's leash through TransformParams.
@@ -26,6 +27,9 @@
  * into the task rect (progress 1), scaled with the panel and moved by its scroll.
  */
 public class TaskViewSimulator extends OplusBaseTaskViewSimulator {
+
+    /** The scale from the window to the card unless {@link #setCardScale} sets another. */
+    private static final float DEFAULT_CARD_SCALE = 0.7f;
 
     /**
      * As updateMatrix reads it, 1 keeps the window at full screen and 0 puts it in the card.
@@ -54,6 +58,10 @@
     private float mCurrentCornerRadius;
     private float mRecentsViewSecondaryScale = 1f;
     private float mMinimumScale;
+    /** The scale the card is laid out at as long as it fits between the insets. */
+    private float mCardScale = DEFAULT_CARD_SCALE;
+    /** The room kept free of the card at each edge of the window, in pixels; never negative. */
+    private final Rect mCardInsets = new Rect();
     /** Told the window matrix each time {@link #apply} builds the surface params; may be null. */
     private java.util.function.Consumer<Matrix> mOnBuildTargetParamsStartListener;
 
@@ -173,6 +181,35 @@
         }
     }
 
+    /**
+     * Sets the scale from the window to its card. The card is laid out smaller than this when it
+     * would not fit between the insets of {@link #setCardInsets}, and never larger than the
+     * window; 0 or less goes back to the default scale.
+     */
+    public void setCardScale(float scale) {
+        float cardScale = scale > 0f ? scale : DEFAULT_CARD_SCALE;
+        if (cardScale != mCardScale) {
+            mCardScale = cardScale;
+            mLayoutValid = false;
+        }
+    }
+
+    /**
+     * Keeps room free at the edges of the window, e.g. for controls below the card: the card is
+     * centred in what is left, and shrinks in proportion when it does not fit there. The insets
+     * are in pixels of the window; negative ones count as 0, and insets that leave no room at all
+     * are ignored.
+     */
+    public void setCardInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.max(right, 0), Math.max(bottom, 0));
+        // Equal insets keep the cached layout, so callers may repeat them on every frame.
+        if (!insets.equals(mCardInsets)) {
+            mCardInsets.set(insets);
+            mLayoutValid = false;
+        }
+    }
+
     public void setLayoutRotation(int touchRotation, int displayRotation) {
         mOrientationState.update(touchRotation, displayRotation);
         mLayoutValid = false;
@@ -246,7 +283,18 @@
         return mLayoutValid;
     }
 
-    /** The task rect the window goes into, as the size strategy lays tasks out. */
+    /** The part of a window of [w] x [h] that the card may take, in the window's coordinates. */
+    private Rect getCardArea(int w, int h) {
+        Rect area = new Rect(mCardInsets.left, mCardInsets.top,
+                w - mCardInsets.right, h - mCardInsets.bottom);
+        if (area.isEmpty()) {
+            // A card of no size would make the app vanish, so such insets are ignored.
+            area.set(0, 0, w, h);
+        }
+        return area;
+    }
+
+    /** Lays out the task rect the window goes into, from the card scale and the card insets. */
     private void ensureLayout() {
         if (mLayoutValid) {
             return;
@@ -258,12 +306,19 @@
         }
         int w = mRunningTargetBounds.width();
         int h = mRunningTargetBounds.height();
-        // A card is the window at the scale recents shows tasks, centred.
-        float scale = 0.7f;
+        // A card is the window at the scale recents shows tasks, centred in the free area. It
+        // keeps the window's shape, so one scale has to fit both directions. The area is empty
+        // only for an empty window, which has nothing to fit.
+        Rect area = getCardArea(w, h);
+        float scale = area.isEmpty() ? mCardScale : Math.min(mCardScale,
+                Math.min((float) area.width() / w, (float) area.height() / h));
         int cw = Math.round(w * scale);
         int ch = Math.round(h * scale);
-        // For a 1080x2400 window the card is 756x1680 at (162, 360, 918, 2040).
-        mTaskRect.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+        int left = area.left + (area.width() - cw) / 2;
+        int top = area.top + (area.height() - ch) / 2;
+        // By default the card of a 1080x2400 window is 756x1680 at (162, 360, 918, 2040); with a
+        // bottom inset of 400 it moves up to (162, 160, 918, 1840).
+        mTaskRect.set(left, top, left + cw, top + ch);
         mThumbnailPosition.set(mTaskRect);
         mLayoutValid = true;
     }
@@ -329,7 +384,7 @@
         mMinimumScale = minimumScale;
     }
 
-    /** The scale from the window to the card. */
+    /** The scale from the window to the card as laid out, after fitting it between the insets. */
     public float getFullScreenScale() {
         ensureLayout();
         // A zero-width window would divide by zero, so 1 is reported; otherwise the result is,
